When someone choosing a delivery address adds a new one, the refreshed list still highlights the earlier choice, or nothing, so they must find and tap the address they just entered. In selection mode the newly added address should become the current choice, and so the one handed back. Browsing mode stays as it is.

After a load, showAddressList marks whichever entry has the same id as selectInfo. Nothing there notices that an address is new, so selectInfo keeps pointing at the earlier choice, or stays null if there was none. Someone who adds an address while choosing one almost certainly wants to use it. The plane reservation screen opens this page with "select_address", so the extra tap falls in the middle of a booking.

I considered having the add screen return the created address, but that depends on what the server gives back there, which would need checking. Comparing ids between one load and the next needs only the list itself. I keep the ids of the last loaded list in knownIds, null until a load has happened, and look for a single entry with create_type "1" whose id is not among them. Assigning it to selectInfo is enough, because the existing match by id then does the marking. Only the user-added type counts, so a company address that turns up between loads does not take over the choice.

Take selectInfo with id "7" and a list holding only "7". After adding "9" with create_type "1", the present code marks "7" again; the new code moves selectInfo to "9" and marks that. If the previous list was empty and "9" arrives, nothing is marked today, while the new code picks "9". That is why a non-null but empty response must store an empty set, whereas a null response leaves the known ids alone.

The very first load must never pick anything, or a lone saved address would be chosen unasked; the null check covers that. Editing an address that keeps its id changes nothing, and two unknown ids at once are ambiguous, so the earlier choice stands. Confirming or going back will probably return the new address, since both should follow the marked entry; that is the intended difference for callers. Tests should pin the first load, adding to an empty and to a filled list, an edit, and "look_address" mode.

@@ -48,6 +48,11 @@
      * matching id again after each reload.
      */
     private var selectInfo: AddressManageInfo? = null
+    /**
+     * Ids in the last loaded list, null until one has loaded; showAddressList compares against
+     * them to spot an address the user has just added.
+     */
+    private var knownIds: Set<String?>? = null
 
     private var mPresenter: AddressManagementPresenter?=null
 
@@ -158,9 +163,23 @@
         if (info == null || info.delivery_address_list?.isEmpty() == true){
             default_no_address_management.visibility = View.VISIBLE
             mAddressManagementOutAdapter?.replaceData(ArrayList())
+            // An empty list still counts as loaded, so the first address added to it is picked.
+            if (info != null)
+                knownIds = emptySet()
             return
         }
         default_no_address_management.visibility = View.GONE
+        val previousIds = knownIds
+        if (type == "select_address" && previousIds != null) {
+            // A single user-added entry (create_type "1") that the last list lacked becomes the
+            // choice; with several, the earlier choice stands.
+            val added = info.delivery_address_list?.singleOrNull {
+                it.create_type == "1" && it.id !in previousIds
+            }
+            if (added != null)
+                selectInfo = added
+        }
+        knownIds = info.delivery_address_list?.map { it.id }?.toSet()
         if (selectInfo != null) {
             // Matching by id keeps the earlier choice highlighted after a reload; for example, a
             // selectInfo with id "7" marks the entry whose id is "7", if one is present.
